The reminder "switched off once" flag can only be asked one question: whether it has ever been set. It stores today's date, but nothing can read that date back. A switch-off from weeks ago looks the same as one from today, and there is no dedicated way to reset the flag. Code that needs to know whether the reminder was switched off today, or on a given day, or that wants to start over, has to reach into the raw preferences with the key. The stored value and the existing check must keep working exactly as they do now.

Today `saveReminderWasOneTimeOff` formats the current calendar with `DateFormatHelper.formatDateDefault` and commits that string under `REMINDER_HAS_BEEN_OFF`, which is "reminder_has_been_off_date". The only read is `wasReminderOffOneTime`, and it calls `contains` on that key. The comment above it already admits the weakness: any stored date, however old, yields true until the key is removed. The date that was so carefully written is never looked at, so the app remembers that the switch-off happened but not when.

The callers I know of use the pair in a simple way. The main activity records the switch-off, and the settings fragment branches on `wasReminderOffOneTime()`. I leave both methods' behaviour alone. Making `wasReminderOffOneTime` compare dates would quietly change what the settings screen shows for every user who switched the reminder off on an earlier day. The new questions therefore go into new static methods next to the existing ones, and they follow the same static, `instance.getPrefs()`-based style.

The first new method is `getReminderOffDate()`. It returns the string under `REMINDER_HAS_BEEN_OFF`, or null when the key is absent. That makes the stored date reachable without callers knowing the key or the storage type. Null is the natural answer for "never set" here, because the value is only ever written as a non-null formatted date.

The second is `wasReminderOffOn(Calendar day)`, with `wasReminderOffToday()` as a thin wrapper that passes `Calendar.getInstance()`. It formats the given day the same way the save does and compares the result with the stored string. I considered parsing the stored date back into a calendar and comparing day fields. That would need a parse counterpart in `DateFormatHelper`, and this class does not use one. Comparing two outputs of the one formatter the file already calls keeps the check symmetric with the write. It also leaves the stored format untouched, and existing installs already hold values in that format.

To guarantee that save and check can never drift apart, both go through one private helper, `formatReminderDay`, which wraps `formatDateDefault`. `saveReminderWasOneTimeOff` switches to that helper. Its output is the same string as before, so the committed value does not change. The helper only makes the shared formatting explicit.

The third method is `clearReminderWasOneTimeOff()`. It removes the key with a committed edit, as `deletePref` does, so the flag can be reset without the raw key. After it runs, `wasReminderOffOneTime` returns false again, `getReminderOffDate` returns null, and the day checks return false. The comment on `wasReminderOffOneTime` currently points to `deletePref(REMINDER_HAS_BEEN_OFF)` as the way to remove the key, and that example matches the `deletePref(String)` overload but still makes callers pass the key. I rewrite that comment to name the clear method and to point readers who want a day-specific answer to the new checks.

Here is an example. Suppose the reminder was switched off yesterday, so the stored string is whatever `formatDateDefault` produced for yesterday. Call it D_y, and call today's formatted string D_t. Under the present lines, the only available answer today is `wasReminderOffOneTime()`, and it is true. Under the new lines that stays true. `getReminderOffDate()` gives D_y, `wasReminderOffToday()` compares D_y with D_t and gives false, and `wasReminderOffOn` with yesterday's calendar gives true. If the user switches it off again today, the save overwrites the value with D_t, and `wasReminderOffToday()` becomes true.

A second example is a fresh install where nothing was ever saved. `wasReminderOffOneTime()` is false as before. `getReminderOffDate()` is null. `wasReminderOffOn` returns false because of the null check on the stored value before `equals`, so no exception is possible from the comparison.

There are edge cases to weigh. If `formatDateDefault` follows the device locale and the locale changes between save and check, the strings will differ and the day check answers false. That is the conservative answer for a "was it today" question, and the old existence check still answers true. The day comparison is only meaningful if `formatDateDefault` produces a date without a time of day. The existing comment says the save stores today's date, so that is probably the case, but it should be confirmed when the tests are written. Callers must pass a non-null calendar to `wasReminderOffOn`. I do not add a guard, because apart from `setIArrayPref`, which checks for a null array, the other methods here trust their arguments in the same way. Like everything else in the class, all new methods depend on `initialize()` having run, since `getPrefs()` returns null before then.

Beyond the method bodies, I update two pieces of documentation. The class header gains a sentence explaining that the reminder-off flag holds a formatted date, that it can be read back, compared by day, and cleared. The `REMINDER_HAS_BEEN_OFF` constant gets a short doc saying what its value is. Neither the key text nor the written value changes, so saved data from earlier versions reads correctly under the new methods. Something stored the day before an update compares just like something stored after it.

A test should pin down the following. After `saveReminderWasOneTimeOff()`, `getReminderOffDate()` equals `DateFormatHelper.formatDateDefault(Calendar.getInstance())` and `wasReminderOffToday()` is true. Writing a different date string under the key through `getPrefs()` leaves `wasReminderOffOneTime()` true but makes `wasReminderOffToday()` false. `wasReminderOffOn` with a calendar moved back one day matches a value saved for that day. After `clearReminderWasOneTimeOff()`, the existence check and both day checks are false, and the date getter is null. The existing reminder tests already use a `SettingsManager` for their setup, so these cases probably fit alongside them.

@@ -5,6 +5,8 @@
  * preferences from MyApplication.appContext. Most writes use commit(), which blocks until the
  * value is stored; the ...Apply variants use apply() and return before the disk write. Int arrays
  * are kept as a single "#"-joined string, written by setIArrayPref and parsed by getIArrayPref.
+ * The one-time reminder switch-off flag stores the day it happened as a formatted date, which can
+ * be read back, compared against a given day, or cleared again.
  */
 package com.Quadatra.alarm.reminderAlert.helper;
 
@@ -25,6 +27,9 @@
 
 public final class SettingsManager {
     // reminder flags
+    /**
+     * Holds the day of the last one-time reminder switch-off, formatted by DateFormatHelper.
+     */
     public static final String REMINDER_HAS_BEEN_OFF = "reminder_has_been_off_date";
     public static final String LAST_REMINDER_CHECK = "last_reminder_check";
 
@@ -60,17 +65,56 @@
      * Stores today's date, formatted by DateFormatHelper; each call overwrites the earlier date.
      */
     public static void saveReminderWasOneTimeOff() {
-        String currentDate = DateFormatHelper.formatDateDefault(Calendar.getInstance());
+        String currentDate = formatReminderDay(Calendar.getInstance());
         SharedPreferences.Editor editor = instance.getPrefs().edit();
         editor.putString(REMINDER_HAS_BEEN_OFF, currentDate).commit();
     }
 
     /**
      * Only tests that the key exists, so any stored date, however old, yields true until the key
-     * is removed, e.g. with deletePref(REMINDER_HAS_BEEN_OFF).
+     * is removed with clearReminderWasOneTimeOff(). Use wasReminderOffToday() or
+     * wasReminderOffOn(Calendar) to ask about a specific day.
      */
     public static boolean wasReminderOffOneTime() {
         return instance.getPrefs().contains(REMINDER_HAS_BEEN_OFF);
+    }
+
+    /**
+     * Returns the date stored by saveReminderWasOneTimeOff, or null when the reminder was never
+     * switched off or the flag was cleared.
+     */
+    public static String getReminderOffDate() {
+        return instance.getPrefs().getString(REMINDER_HAS_BEEN_OFF, null);
+    }
+
+    /**
+     * True only when the stored date equals the given day formatted the same way as on saving, so
+     * a switch-off left from another day does not count.
+     */
+    public static boolean wasReminderOffOn(Calendar day) {
+        String storedDate = getReminderOffDate();
+        return storedDate != null && storedDate.equals(formatReminderDay(day));
+    }
+
+    /**
+     * True only when the reminder was switched off on the current day.
+     */
+    public static boolean wasReminderOffToday() {
+        return wasReminderOffOn(Calendar.getInstance());
+    }
+
+    /**
+     * Removes the stored date, so wasReminderOffOneTime returns false again.
+     */
+    public static void clearReminderWasOneTimeOff() {
+        instance.getPrefs().edit().remove(REMINDER_HAS_BEEN_OFF).commit();
+    }
+
+    /**
+     * Shared by saving and comparing, so both always use the same date format.
+     */
+    private static String formatReminderDay(Calendar day) {
+        return DateFormatHelper.formatDateDefault(day);
     }
 
     /**
